Pictures in an expanded help topic appear only as small fixed-size thumbnails, and tapping one does nothing, so details in a screenshot are hard to read. Let the user tap a picture to see it filling the screen, and tap again to return to the list.

Each picture in the help row gets an ImageView with layout params of 350 by 700, and those are raw pixels, so on a dense phone display the result is a narrow strip. The view goes into layout_images with no click handling, so the thumbnail is the largest form the user ever gets from this row. Help pictures are probably screenshots with text in them, which makes that size a real obstacle.

I want to keep the strip as it is and open the tapped picture in a full-screen Dialog. Enlarging the thumbnails in place would stretch the row and push the pictures away from each other, and a separate activity would need its own class and manifest entry for one ImageView. The adapter's context is an Activity, since HelpPage passes itself, so it can own a dialog window directly. The dialog holds a single ImageView that Picasso fills from the same url. The strip probably makes the same request, in which case the picture should usually come from the memory cache.

Take a 1080 by 2160 screenshot. Today it is scaled down to 350 by 700, about a third of its width, and a tap leaves it there. With the listener, a tap on a 1080 by 2160 display opens it over the whole screen, and a second tap dismisses the dialog. An entry whose images value is the text "null" still gets no view in the strip, because the listener is attached in the same branch that adds the view, so there is nothing to tap.

The listener is an anonymous class like the others here, so url becomes final, and every view keeps its own address from its own pass through the loop. If the picture cannot be loaded, the dialog stays black, but Back or a tap should still close it. A test should bind a topic with two pictures, tap the second, check that the dialog requests the second address and not the first, and check that tapping the large picture dismisses it.

@@ -8,6 +8,7 @@
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -220,7 +221,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, 700);
                     params.setMargins(5, 0, 5, 0);
                     image_view.setLayoutParams(params);
-                    String url = al_helpDescription.get(i).getImages();
+                    final String url = al_helpDescription.get(i).getImages();
                     // The literal string "null" is skipped, so no empty ImageView is added for it.
                     if (url.equals("null")||url==null){
                     }else {
@@ -232,6 +233,24 @@
 
                         }
 
+                        // Tapping a thumbnail shows the same image full screen; tapping the large
+                        // image closes it again.
+                        image_view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                                ImageView full_image = new ImageView(context);
+                                full_image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                Picasso.get().load(url).into(full_image);
+                                dialog.setContentView(full_image);
+                                dialog.show();
+                            }
+                        });
                         holder.layout_images.addView(image_view);
                     }
                 }
